A payment request only carries a location when the device itself has a usable fix. On a device with no fix, or one reporting exactly 0,0, the payment goes out with no location at all, even when the calling code knows where the merchant is trading. Callers should be able to supply a location for those cases. A usable device fix must still win, and requests that supply nothing must stay unchanged.

The payload takes its location from a single source, SDKCore.getLocationService().getCurrentLocation(). If that returns null, the outer check skips the whole block. If it returns a fix at exactly 0,0, the inner check leaves the location key out. Both cases end the same way, with a request that has no location, and the caller cannot do anything about it. A fixed shop with a tablet indoors is the obvious example: the position is known, but the request has no way to accept it.

I add an optional fallback location, set through a setter like the signature and read when getPayloadAsString runs. I considered an override that always replaces the device reading, but a stale configured position would then hide a good live fix, which is worse than the gap I am closing. The fallback applies only where the payload would otherwise omit the location, so it cannot change a location that is sent today. It also reuses the existing location object, with the same two keys and string values, so the request takes no new shape.

The test for a usable fix is now needed twice, once on the device reading and once on whichever location ends up being used. I move it into a small private helper that covers null and the 0,0 rule together. The rule itself stays as it is: a location counts as soon as either coordinate is non-zero, so a device on the equator at latitude 0.0 and longitude 12.5 is still sent as before. A fallback of 0,0 is rejected by the same helper, so a Location whose coordinates were never filled in does not go out as a real position. Passing null, or never calling the setter, leaves the key out as it is now.

Take a device fix of 0.0, 0.0 and a known shop position of latitude 51.5, longitude -0.12. The present code sends no location, because both coordinates compare equal to 0.0. With that position supplied as the fallback, the request carries longitude "-0.12" and latitude "51.5". If the device instead reports 40.7, -74.0, both the present and the new code send "40.7" and "-74.0", and the fallback is ignored. The header comment speaks of device location only, which stops being accurate, so I reword it.

PaymentServiceImpl builds these requests and uses the existing setters, and it needs no change to keep its present payloads. Offering the option further up would be separate work there. Tests should pin down a null device fix with a fallback, a 0,0 fix with a fallback, a good fix beating the fallback, a 0,0 fallback being omitted, and the no-fallback cases staying as they are. They should also include a fix with just one zero coordinate, since that is the easiest condition to break when moving the check.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a take-payment call from an invoice plus optional card data, signature,
  * tab id and auth flag. Callers set the optional parts through the setters before
  * getPayloadAsString runs, since the payload reads them at that moment. The payload mixes buyer
- * names, card data (encrypted or keyed), device location, amount, currency, invoice id and flags.
+ * names, card data (encrypted or keyed), device or fallback location, amount, currency, invoice id
+ * and flags.
  * As a side effect it gives the invoice a credit-card payment method when none is set.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
@@ -36,6 +37,7 @@
     private boolean mIsAuthPayment;
     private String mTabId;
     private String mSignature;
+    private Location mFallbackLocation;
 
     /**
      * Card data is only used when the invoice's payment method is credit card.
@@ -65,6 +67,21 @@
 
     public void setSignature(String signature) {
         mSignature = signature;
+    }
+
+    /**
+     * Location to send when the device has no usable fix of its own. A usable device fix always
+     * wins, and null means no fallback.
+     */
+    public void setFallbackLocation(Location fallbackLocation) {
+        mFallbackLocation = fallbackLocation;
+    }
+
+    /**
+     * A fix at exactly 0,0 is treated as no location.
+     */
+    private static boolean hasCoordinates(Location location) {
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
     }
 
     /**
@@ -135,19 +152,19 @@
             }
             // Add the location to the request if available
             Location currentLocation = SDKCore.getLocationService().getCurrentLocation();
-            if (currentLocation != null) {
+            if (!hasCoordinates(currentLocation)) {
+                currentLocation = mFallbackLocation;
+            }
+            // The location key is omitted when neither location is usable.
+            if (hasCoordinates(currentLocation)) {
                 double latitude = currentLocation.getLatitude();
                 double longitude = currentLocation.getLongitude();
                 JSONObject location = new JSONObject();
-                // A fix at exactly 0,0 is treated as no location, and the location key is then
-                // omitted.
-                if (latitude != 0.0 || longitude != 0.0) {
-                    // Coordinates are sent as strings, not JSON numbers.
-                    location.put("longitude", String.valueOf(longitude));
-                    location.put("latitude", String.valueOf(latitude));
+                // Coordinates are sent as strings, not JSON numbers.
+                location.put("longitude", String.valueOf(longitude));
+                location.put("latitude", String.valueOf(latitude));
 
-                    jsonRequest.put("location", location);
-                }
+                jsonRequest.put("location", location);
             }
 
             jsonRequest.put("paymentType", mInvoice.getPaymentMethod().getMethod());
